createTypeface and createTypefaceFromName each spell out the same three-part rule for when a request is just the platform default typeface. Have that rule stated once so the two cannot drift apart, with both methods returning exactly what they return today.

Both createTypeface and createTypefaceFromName open with an identical condition: hasFlag(flags, 0) holds, the weight equals FontWeights.normal, and the family is null or empty. When all three hold, each returns Typeface.DEFAULT. After that the methods differ on purpose, since one applies the weight through a Typeface.create call and the other only picks a style from it. The shared opening is therefore a single rule written twice, and a change to one copy, say to how an empty family is treated, could easily miss the other.

I want the rule in one private static predicate that takes the same family, weight and flags, with each method asking it before going its own way. Having one method call the other would be wrong, because their results part as soon as the rule does not hold. Moving the return of Typeface.DEFAULT into the helper as well would force it to hand back null for "not the default", which reads worse than a plain boolean. Both signatures stay as they are, so no caller has to change.

The order of the checks matters a little, so I keep it: flags first, then weight, then family, with the same short-circuiting. The null test still comes before length(), so a null family remains safe. The weight comparison still goes through Intrinsics.areEqual with the same arguments.

Take a null family, FontWeights.normal and flags for which hasFlag(flags, 0) is true: both methods return Typeface.DEFAULT now, and both still do once the predicate answers true. With family "sans" and the same weight and flags, the last part of the condition is false, so today each method carries on to build its own typeface; the predicate answers false and they do the same. A test should pin null, "" and "sans" for both methods, plus a weight other than normal with no family, which must not take the early return.

@@ -753,9 +753,7 @@
    * hasFlag(flags, 1), using DEFAULT as the base when the family is null.
    */
   public static Typeface createTypeface(String fontFamily, FontWeightSpec fontWeight, int flags) {
-    if (FontStyleFlags.hasFlag(flags, 0)
-        && Intrinsics.areEqual(fontWeight, FontWeights.normal)
-        && (fontFamily == null || fontFamily.length() == 0)) {
+    if (isPlatformDefault(fontFamily, fontWeight, flags)) {
       return Typeface.DEFAULT;
     }
     return Typeface.create(
@@ -764,10 +762,18 @@
         FontStyleFlags.hasFlag(flags, 1));
   }
 
+  /**
+   * True when hasFlag(flags, 0) holds, the weight is normal and the family is null or empty, the
+   * one case in which both typeface factories return Typeface.DEFAULT.
+   */
+  private static boolean isPlatformDefault(String fontFamily, FontWeightSpec fontWeight, int flags) {
+    return FontStyleFlags.hasFlag(flags, 0)
+        && Intrinsics.areEqual(fontWeight, FontWeights.normal)
+        && (fontFamily == null || fontFamily.length() == 0);
+  }
+
   public static Typeface createTypefaceFromName(String fontFamily, FontWeightSpec fontWeight, int flags) {
-    if (FontStyleFlags.hasFlag(flags, 0)
-        && Intrinsics.areEqual(fontWeight, FontWeights.normal)
-        && (fontFamily == null || fontFamily.length() == 0)) {
+    if (isPlatformDefault(fontFamily, fontWeight, flags)) {
       return Typeface.DEFAULT;
     }
     // Unlike createTypeface, the weight only picks a style through toTypefaceStyle; a null or
